The per-tick logic of the unnamed mercenary is hard to follow. Fleeing, contract expiry and leaving for lack of company sit in one long method held together by early returns, so it takes care to see that only one of them can act in a tick. The meaning of "not fleeing" is also spelled out as bare numbers in several places, and the 20-tick sampling step is written twice. Make the three ways of leaving easy to tell apart and state each of these rules once. Timings, manager notifications and saved data must stay exactly as they are.

The mercenary can leave in three ways: it finishes fleeing after a hit, its contract runs out, or nobody keeps it company. All three are handled after the lifeTicks increment, in one run of statements. What keeps them apart is a return at the end of the flee block, another at the end of the expiry block, and a third that skips the company check on most ticks. The behaviour is sound, but the exclusivity is only implied, and a reader has to trace every return to confirm it.

The second awkwardness is the flee state. The field starts at -1, the damage handler tests fleeTicks < 0, the tick tests fleeTicks >= 0 and then < 0 again after the decrement, and loading falls back to a literal -1. Meanwhile isFleeing() already answers exactly this question. Five spots encode one convention, and only the comments link them.

The third is the number 20. It appears in the modulo test that decides when to look for a player and again in the amount added to aloneTicks. These are the same quantity: each empty check accounts for the ticks since the previous one. If someone changed the modulo alone, patience would silently run faster or slower than PATIENCE_TICKS says. One interval constant ties them together, and the comment on PATIENCE_TICKS can refer to it.

For the tick itself I want a single if / else-if chain: fleeing first, expiry second, the periodic company check last. That order is the present order, and the chain makes it plain that at most one branch runs. The flee countdown and the company check move into two small private methods, tickFleeing and tickCompany, because each has its own little state machine. Expiry is just a notification followed by removal, so it reads well enough inline, and its comment about notifying while the entity is still present stays beside it.

I considered an enum of states or a nullable counter in place of the -1 sentinel. Either would need translating to and from the integer stored under FleeTicks, and that adds machinery to a class whose state is really one countdown. A named constant, NOT_FLEEING, with isFleeing() as the only reader of the convention, removes the repetition without touching what is stored. I also considered folding the removal call into a shared helper, but it is already a single call, so wrapping it would gain nothing.

The constant must keep the value -1. Existing saves may hold that number, and isFleeing() will compare with fleeTicks > NOT_FLEEING. For integers that is the same test as fleeTicks >= 0, including for any odd value below -1, which counts as not fleeing both ways. If the constant were later lowered to -2, a stored -1 would suddenly read as fleeing, so its comment should say that the value is tied to saved data.

The delicate moment is the last flee tick. Take fleeTicks at 0 and lifeTicks already at 6000 or more. Today the flee block is entered, the counter drops to -1, the mercenary is removed and the method returns, so onMercenaryExpired is never called. In the new form isFleeing() is true when the chain is evaluated, tickFleeing lowers the counter to -1, finds that isFleeing() is now false and removes the mercenary. The chain does not re-evaluate its first condition, so the expiry branch is still skipped. Writing these as separate if statements without returns would break precisely this case, which is why the else matters.

The company check gives the same numbers too. Suppose aloneTicks is 80, the mercenary is neither fleeing nor expired, field_70173_aa is 200 and no player is in range. Under the present code 200 % 20 is 0, the lookup returns null, aloneTicks becomes 100, and that meets PATIENCE_TICKS, so it leaves. The new code takes the third branch and does the same arithmetic with COMPANY_CHECK_INTERVAL. At 201 neither version looks for a player at all. If a player is found at 200, both set aloneTicks back to 0 and the mercenary stays.

Inside tickCompany I put the case with a player first and return from it, so the counting path is not nested under a null test. The local variable for the nearby player is only ever compared with null, so the lookup can go straight into the condition. It remains a single lookup on the same ticks as before.

In the damage handler the order of work has to hold. The call to super comes first, its result is kept, and only then is the flee state examined, so the condition changes only in its last term: !isFleeing() for this.fleeTicks < 0. With fleeTicks at -1 an accepted server-side hit still sets FLEE_TICKS and notifies the manager. With fleeTicks at 57 a second hit still does neither. Loading keeps its existing test for the tag and merely names the fallback, so a missing FleeTicks tag still gives -1.

Nothing callers rely on moves. MercenaryManager sets and reads the summoner and receives the mercenary when it is attacked, and the attribute registration goes through createAttributes; none of those signatures is involved. isFleeing() keeps its name, visibility and answers, and everything else I introduce is private.

A test, if the project has a way to tick entities, should pin down the boundaries and not the structure. A hit mercenary should be removed when the counter passes from 0 to -1, with no expiry notice even when its lifetime has also run out. An unhurt one should expire when lifeTicks reaches 6000, with exactly one notice. Five empty company checks in a row should remove it without any notice, while a player appearing on the fourth should clear the count. Loading data without FleeTicks should give a mercenary that reports it is not fleeing.

@@ -42,8 +42,11 @@
      */
     public static final int LIFETIME_TICKS = 6000;
     private static final double COMPANY_RANGE = 48.0;
-    /**
-     * Absence is sampled every 20 ticks, so 100 ticks means five empty checks in a row.
+    /** Ticks between two checks for a nearby player. */
+    private static final int COMPANY_CHECK_INTERVAL = 20;
+    /**
+     * Absence is sampled every {@link #COMPANY_CHECK_INTERVAL} ticks, so 100 ticks means five
+     * empty checks in a row.
      */
     private static final int PATIENCE_TICKS = 100;
     /**
@@ -51,6 +54,11 @@
      * hit.
      */
     private static final int FLEE_TICKS = 100;
+    /**
+     * Value of {@link #fleeTicks} while the merc is not fleeing. It ends up in saved data, so it
+     * must stay -1.
+     */
+    private static final int NOT_FLEEING = -1;
 
     /** Player who summoned this merc, or null. */
     @Nullable
@@ -60,10 +68,10 @@
     /** Total ticks alive; the contract expires at {@link #LIFETIME_TICKS}. */
     private int lifeTicks = 0;
     /**
-     * Counts down after the merc is attacked. -1 = not fleeing.
+     * Counts down after the merc is attacked; {@link #NOT_FLEEING} until then.
      * When it drops below 0 the merc is removed.
      */
-    private int fleeTicks = -1;
+    private int fleeTicks = NOT_FLEEING;
 
     public UnnamedMercenaryEntity(EntityType<? extends CreatureEntity> type, World level) {
         super(type, level);
@@ -93,7 +101,7 @@
     }
 
     /** True if this merc has been attacked and is retreating. */
-    public boolean isFleeing() { return fleeTicks >= 0; }
+    public boolean isFleeing() { return fleeTicks > NOT_FLEEING; }
 
     /**
      * Intercept incoming damage. The first successful hit starts the flee
@@ -104,7 +112,7 @@
         boolean result = super.func_70097_a(source, amount);
         // Only the first hit that super accepts, on the server, starts fleeing. Later hits neither
         // reset the countdown nor notify the manager again.
-        if (!this.field_70170_p.field_72995_K && result && this.fleeTicks < 0) {
+        if (!this.field_70170_p.field_72995_K && result && !isFleeing()) {
             this.fleeTicks = FLEE_TICKS;
             MercenaryManager.onMercenaryAttacked(this);
         }
@@ -121,41 +129,40 @@
         // ── Contract timer (runs every tick) ──
         lifeTicks++;
 
-        // ── Flee countdown ─────────────────────────────────────
-        // Once attacked, count down and then remove the merc.
-        if (this.fleeTicks >= 0) {
-            this.fleeTicks--;
-            if (this.fleeTicks < 0) {
-                this.func_70106_y();
-            }
-            // A fleeing merc never reaches the expiry or company checks, so onMercenaryExpired is
-            // not called for it.
-            return;
-        }
-
-        // ── Contract expiry: disband after max lifetime ────────
-        if (lifeTicks >= LIFETIME_TICKS) {
+        // At most one way of leaving is handled per tick. A fleeing merc never reaches the expiry
+        // or company checks, so onMercenaryExpired is not called for it.
+        if (isFleeing()) {
+            tickFleeing();
+        } else if (lifeTicks >= LIFETIME_TICKS) {
             // The manager is notified before removal, while the entity is still present.
             MercenaryManager.onMercenaryExpired(this);
             this.func_70106_y();
-            return;
-        }
-
-        // The company check below runs only every 20 ticks.
-        if (this.field_70173_aa % 20 != 0) return;
-
-        // ── Patience: leave if no player has been nearby for too long ─
-        PlayerEntity nearby = this.field_70170_p.func_217362_a(this, COMPANY_RANGE);
-        // Leaving for lack of company notifies no manager method. aloneTicks is not saved, so it
-        // restarts at 0 after a reload.
-        if (nearby == null) {
-            aloneTicks += 20;
-            if (aloneTicks >= PATIENCE_TICKS) {
-                this.func_70106_y();
-            }
-        } else {
+        } else if (this.field_70173_aa % COMPANY_CHECK_INTERVAL == 0) {
+            tickCompany();
+        }
+    }
+
+    /** Flee countdown: once attacked, count down and then remove the merc. */
+    private void tickFleeing() {
+        this.fleeTicks--;
+        if (!isFleeing()) {
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Patience: leave if no player has been nearby for too long. Leaving for lack of company
+     * notifies no manager method. aloneTicks is not saved, so it restarts at 0 after a reload.
+     */
+    private void tickCompany() {
+        if (this.field_70170_p.func_217362_a(this, COMPANY_RANGE) != null) {
             // Any one player in range clears the whole count.
             aloneTicks = 0;
+            return;
+        }
+        aloneTicks += COMPANY_CHECK_INTERVAL;
+        if (aloneTicks >= PATIENCE_TICKS) {
+            this.func_70106_y();
         }
     }
 
@@ -197,8 +204,8 @@
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
         this.lifeTicks = nbt.func_74762_e("LifeTicks");
-        // A missing tag loads as -1, meaning not fleeing.
-        this.fleeTicks = nbt.func_74764_b("FleeTicks") ? nbt.func_74762_e("FleeTicks") : -1;
+        // A missing tag means not fleeing.
+        this.fleeTicks = nbt.func_74764_b("FleeTicks") ? nbt.func_74762_e("FleeTicks") : NOT_FLEEING;
         // The key is only written when non-null, so its absence restores null.
         this.summonedBy = nbt.func_186855_b("SummonedBy") ? nbt.func_186857_a("SummonedBy") : null;
     }
